The cursor methods of the char-array iterator each restate the slice bounds in their own way. `current` tests `begin <= index && index < end`. `setIndex` tests the same limits through a double negation. `next` and `previous` each mix moving the cursor, clamping it and reading a character. The rule "readable only in [begin, end), but the cursor may rest on end" is spelled out several times, so any future change to it must be repeated in each place.

The range rules should each be stated once, and the cursor moves should be simpler to read. Every result, exception and message text must stay exactly as it is.

The iterator exposes a slice of a char array through the CharacterIterator protocol with one cursor, `index`. Two range rules govern it. A position is readable when `begin <= i < end`. A position is a legal cursor position when `begin <= i <= end`, so the cursor may rest on `end`, where `current` yields DONE. The header comment already states both rules, but the code does not give either rule a single home.

The readable rule is written out inline in `current` as `(begin <= index && index < end)`. The legal-position rule is written out in `setIndex` as `!(begin <= i) || !(i <= end)`. That is the negation of the same kind of check, with one strict and one non-strict bound, which makes it easy to misread against the other. `next` does its own clamping with `++index >= end`, then `index = end` and an early DONE. `previous` branches on `index > begin`, decrements in one arm and clamps to `begin` in the other.

Almost every cursor method then ends the same way. `first`, `last`, the normal path of `next`, the decrement path of `previous` and `setIndex` all assign `index` and then `return current()`. That "move, then read" pair appears five times.

I want each rule to exist exactly once. I will add two small private predicates: one for "this position holds a character of the slice" and one for "the cursor may rest here". I will also add a private step that assigns the cursor and returns `current()`.

`current` then reads the array when the readable predicate holds. `setIndex` throws when the settable predicate fails. `first`, `last`, `next`, `setIndex` and the decrement path of `previous` all finish through the move step. Keeping the helpers private leaves the public surface alone. That matters because `chars`, `begin`, `end` and `index` are public fields, and other code constructs this class directly with a full array, `0` and `length`.

`next` has a neater form once a move step exists: move to `Math.min(index + 1, end)`. I need it to match the present branch exactly.

If `index + 1 < end`, the old code increments and returns `current()`. The new code moves to `index + 1` and returns `current()`, so the result is the same. If `index + 1 >= end`, the old code sets `index = end` and returns DONE. The new code moves to `end`, and `current` returns DONE there because `end` is not readable. So the outcomes match, and the cursor ends on the same value.

With `begin=2, end=5`, starting at index 4, the old `next` gives index 5 and DONE. The new one gives `min(5, 5) = 5`, then `current` at 5 gives DONE. Starting at index 3, both give index 4 and `chars[4]`.

`index` is a public mutable field, so I also consider a cursor that outside code has pushed past the slice. Suppose `index` is 9 with `end=5`. The old `++index >= end` clamps to 5 and returns DONE. The new `min(10, 5)` also gives 5, and `current` returns DONE. Now suppose the cursor sits below `begin`, say at `begin - 2`. The old code moves to `begin - 1`, and `current` returns DONE because the position is outside the slice. The new code moves to the same position and gets the same DONE. Overflow behaves like the old `++index`, and `index + 1` cannot overflow while `index` stays at or below an array-derived `end`.

For `previous`, I flip the branch into a guard clause: if `index <= begin`, clamp to `begin` and return DONE; otherwise move to `index - 1`. The guard is the exact complement of `index > begin`, so the two arms are unchanged. The decrement arm now routes through the move step instead of an explicit `index--` followed by `current()`.

With `begin=2`, `previous` at index 2 stays at 2 and returns DONE under both versions. At index 3 both move to 2 and return `chars[2]`. The clamp `index = begin` in the guard stays. It matters only when outside code has pushed `index` below `begin`, and I do not want to change that recovery.

`last` keeps its empty-slice handling. It moves to `end - 1` when `begin < end` and to `end` otherwise, so `begin=end=3` still leaves the cursor at 3 with DONE. `first` simply moves to `begin`.

`setIndex` keeps its comment about accepting `end`. The check becomes `!isSettable(i)`, which is equivalent to `!(begin <= i) || !(i <= end)` by De Morgan. The exception message stays "i not in the range begin..end". I drop the trailing `+ ""`, which contributes nothing to the string. So for `begin=2, end=5`, `setIndex(6)` still throws IllegalArgumentException with the text "6 not in the range 2..5". `setIndex(5)` still succeeds and returns DONE.

I considered moving the constructor's cursor initialisation or the assignment in `clone` onto the move step as well. I leave both alone. The constructor sets the cursor before any reading happens and does not need a character back, and `clone` copies a cursor value without reading. Routing them through the move step would read a character that nobody uses.

I also considered folding the two predicates into one method with a flag for whether `end` is allowed. That would reintroduce exactly the kind of easy-to-confuse boundary switch that the double negation in `setIndex` has today. Two plainly named checks read better at each call site.

The file's header comment says `current` reads only within `[begin, end)` and that the cursor may rest on `end`. That stays true. I add one sentence noting that each of those two rules is now checked in one place, so the next reader knows where to change them. The inline comments in `last`, `next` and `previous` describe outcomes that still hold, so they stay as they are.

A test should pin down the boundaries that this refactor touches. On a slice `begin=2, end=5` over a longer array, it should check the following. `first` and `last` return `chars[2]` and `chars[4]`. Repeated `next` from 4 returns DONE and leaves `getIndex()` at 5, not 6. `previous` from 2 returns DONE and leaves the index at 2. `setIndex(5)` returns DONE without touching `chars[5]`. `setIndex(1)` and `setIndex(6)` throw with the unchanged messages. An empty slice `begin=end=3` should return DONE from `first`, `last`, `next` and `previous` with the cursor at 3. A further case should set the public `index` field beyond `end` and confirm that `next` clamps it back to `end`.

@@ -3,6 +3,8 @@
  * mutable cursor, index, that first, last, next, previous and setIndex move within begin..end. The
  * current method reads the array only while the cursor is in [begin, end) and returns DONE
  * otherwise, so the cursor may rest on end. Clones share the array but carry their own cursor.
+ * Each of the two range rules, readable [begin, end) and settable [begin, end], is checked in
+ * exactly one place, and every cursor move goes through the same move-then-read step.
  */
 package app.text;
 
@@ -43,7 +45,7 @@
   @Override
   public final char current() {
     // End is exclusive, so with begin=2, end=5 index 5 yields DONE without touching chars[5].
-    return (begin <= index && index < end)
+    return isReadable(index)
       ? chars[index]
       : DONE;
   }
@@ -58,8 +60,7 @@
 
   @Override
   public final char first() {
-    index = begin;
-    return current();
+    return moveTo(begin);
   }
 
   @Override
@@ -87,45 +88,58 @@
   @Override
   public final char last() {
     // An empty slice, such as begin=end=3, leaves the cursor at 3, where current returns DONE.
-    index = (begin < end ? end - 1 : end);
-    return current();
+    return moveTo(begin < end ? end - 1 : end);
   }
 
   @Override
   public final char next() {
     // From index 4 with end=5 the cursor becomes 5 and stays clamped there, returning DONE.
-    if (++index >= end) {
-      index = end;
-      return DONE;
-    }
-    return current();
+    return moveTo(Math.min(index + 1, end));
   }
 
   @Override
   public final char previous() {
-    if (index > begin) {
-      index--;
-      return current();
-    } else {
+    if (index <= begin) {
       // At begin the cursor does not move below the slice, and DONE signals the start was already
       // reached.
       index = begin;
       return DONE;
     }
+    return moveTo(index - 1);
   }
 
   @Override
   public final char setIndex(final int i) {
     // Unlike current, end itself is accepted here, matching the CharacterIterator range rules.
-    if (!(begin <= i) || !(i <= end)) {
+    if (!isSettable(i)) {
       throw new IllegalArgumentException(i +
           " not in the range " +
           begin +
           ".." +
-          end +
-          ""
+          end
       );
     }
+    return moveTo(i);
+  }
+
+  /**
+   * Whether position i holds a character of the slice, that is begin <= i < end.
+   */
+  private boolean isReadable(final int i) {
+    return begin <= i && i < end;
+  }
+
+  /**
+   * Whether the cursor may rest on position i, that is begin <= i <= end; end itself is allowed.
+   */
+  private boolean isSettable(final int i) {
+    return begin <= i && i <= end;
+  }
+
+  /**
+   * Puts the cursor on i and returns the character there, or DONE when i is not readable.
+   */
+  private char moveTo(final int i) {
     index = i;
     return current();
   }
